The route overview draws the shape of the whole route but gives no sign of where the vehicle is on it, so a driver cannot tell how much is left. Let the screen that hosts the view supply the current position and have it marked on top of the route line. The marker should stand out from the line and stay wholly inside the view even when the vehicle has strayed off the drawn area. The route's scale must not change because of it. A position should survive a route change, and it should be possible to take the marker away again.

The view's drawing loop joins each route point to the one before it, and that is all that reaches the canvas. The public setter next to `updateScale` takes `lukuangs`, and nothing in the fields holds a vehicle position. A host that knows where the car is therefore has no way to hand it over, and a driver looking at the overview sees a shape with no sense of progress along it.

The mapping I need is already there. `toScreenPoint` takes a `NaviLatLng` and returns the pixel pair that the line drawing uses, so sending the position through the same method guarantees that a vehicle on a drawn segment lands on the line. Computing pixels in the host would mean repeating the scale and margin logic outside the class, which would drift the first time either one changed.

Appending the position to `points` would be the wrong shortcut. The loop joins consecutive entries, so it would draw a false segment from the destination back to the car. The position has its own life as well: it moves constantly while the route stays put. I keep it in a separate field with its own setter, which only stores the value and calls `invalidate`, in the same way that `setLukuang` finishes.

I also do not let the position influence the bounds. If it did, the whole route would shrink or shift whenever the car left the covered area, and an overview that rescales while driving is hard to read. The price is that an off-route position can map to pixels outside the view, so the marker has to be dealt with at drawing time.

For that I limit the marker's centre to the area inside the 10 pixel margin, separately on each axis. Hiding the marker would be simpler, but the driver would lose it just when the car has gone astray, whereas a marker held at the edge still hints at the direction. The sampled route points are fitted inside that same margin, so the limit leaves any position on the drawn line where it belongs.

Take a view 420 pixels wide and 220 high, which leaves 400 by 200 inside the margin, with a route running from longitude 116 to 118 and spanning half a degree of latitude. Width is the limiting axis, so one degree takes 200 pixels. Today a car at longitude 117 leaves no trace in the view, because there is nowhere to pass it. With the new drawing its x is 10 plus 200, so the marker is centred at 210, halfway across. A car at longitude 119 would map to 610, far past the right edge at 420; the limit brings it to 410, which is `viewWidth` plus 10.

The marker must fit in that margin too, since its centre can sit exactly on the margin line. A radius of 7 with a ring stroke of 3 reaches 8.5 pixels from the centre, so at 410 it ends at 418.5 and nothing is cut off. The route line is painted in one skin colour, so a plain dot in that colour would vanish into it. A white disc inside a ring of the route colour separates from the line, and the ring keeps it visible on a light background. I copy the ring colour from `paint`, so both come from the same single skin read. The marker gets its own paints because `paint` carries a corner path effect and a stroke width meant for the line.

Without a route there is no scale to place anything, so the marker is drawn only when `points` is not empty. The position itself is still remembered. A host may pass the position first and the route afterwards, or replace the route during a drive, and in both cases the marker appears with the next drawing of a route. Clearing it when the route changes would force every host to send it again, though the car has not moved. Passing null is the explicit way to remove it.

Existing callers are unaffected: until a position is supplied the field is null, and `onDraw` does exactly the line drawing it does now. The drawing order matters, so the marker comes after the loop and sits above the line. The class comment should mention the marker as well, since it describes what the view draws.

A test should pin the on-route centre at x 210 and the strayed one at x 410 for the example above, with the route segments identical in both cases. It should also check that nothing is drawn for a position without a route, that setting the position before the route still yields a marker, that a second route keeps it, and that null removes it. A position beyond the northern or southern edge deserves its own case, because the vertical limit uses `viewHeight` independently of the horizontal one.

@@ -1,5 +1,6 @@
 /*
- * Draws a navigation route as connected line segments, scaled to fit the view with a 10 pixel
+ * Draws a navigation route as connected line segments, with an optional marker for the current
+ * position on top. The route alone decides the scale: it is fitted to the view with a 10 pixel
  * margin and the same pixel length per degree on both axes. setAllPoints samples the route and
  * records its latitude and longitude bounds, and onLayout records the padded size. updateScale is
  * called from both and turns these into spans and offsets once both are known, so the two calls
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,7 +26,20 @@
 
 public class NavGeneralView extends View {
 
+    /**
+     * Radius and ring width of the position marker in pixels. Together they reach 8.5 pixels from
+     * the center, which fits into the 10 pixel margin around the route.
+     */
+    private static final float POSITION_RADIUS = 7;
+    private static final float POSITION_RING_WIDTH = 3;
+
     private final Paint paint = new Paint();
+    private final Paint positionFillPaint = new Paint();
+    private final Paint positionRingPaint = new Paint();
+    /**
+     * Current position of the vehicle, or null when no marker is wanted.
+     */
+    private NaviLatLng currentPosition;
     private final List<NaviLatLng> points;
     private final List<ChedaoRect> lukuangs;
     /**
@@ -66,6 +81,16 @@
         paint.setStyle(Paint.Style.FILL);//充满
         paint.setPathEffect(new CornerPathEffect(5));
 
+        // A white disc in a ring of the route color stands out from the line it lies on.
+        positionFillPaint.setColor(Color.WHITE);
+        positionFillPaint.setAntiAlias(true);
+        positionFillPaint.setStyle(Paint.Style.FILL);
+
+        positionRingPaint.setColor(paint.getColor());
+        positionRingPaint.setAntiAlias(true);
+        positionRingPaint.setStrokeWidth(POSITION_RING_WIDTH);
+        positionRingPaint.setStyle(Paint.Style.STROKE);
+
         points = new ArrayList<>();
         lukuangs = new ArrayList<>();
 
@@ -88,6 +113,23 @@
 
             lastPoint = xy;
         }
+
+        // Without a route there is no scale to place the marker with.
+        if (null != currentPosition && !points.isEmpty()) {
+            drawPosition(canvas, toScreenPoint(currentPosition));
+        }
+    }
+
+    /**
+     * Draws the position marker. The position does not count towards the route bounds, so it may
+     * map to a pixel outside the view; the center is then held at the 10 pixel margin.
+     */
+    private void drawPosition(Canvas canvas, float[] xy) {
+        float x = Math.max(10, Math.min(viewWidth + 10, xy[0]));
+        float y = Math.max(10, Math.min(viewHeight + 10, xy[1]));
+
+        canvas.drawCircle(x, y, POSITION_RADIUS, positionFillPaint);
+        canvas.drawCircle(x, y, POSITION_RADIUS, positionRingPaint);
     }
 
     @Override
@@ -197,6 +239,16 @@
         invalidate();
 
 
+    }
+
+    /**
+     * Sets the position to mark on the route, or null to remove the marker. It is kept when the
+     * route changes and may be set before there is a route.
+     */
+    public void setCurrentPosition(NaviLatLng currentPosition) {
+        this.currentPosition = currentPosition;
+
+        invalidate();
     }
 
     private void updateScale() {
